The local/whole-country toggle on the comment map only changes the camera. The query scope used for loading comments never leaves whole-country mode, so the city filter is never sent. Switching scope leaves the previous scope's markers on the map until some later non-empty answer happens to replace them. A slow answer from before the switch can still overwrite what is shown. An empty answer silently replaces the list behind the markers, so a later marker tap can look up the wrong comment or a missing one. The chosen scope is also lost when the activity is recreated.

The toggle should really decide which comments are loaded and shown:
- switching clears the old scope's markers;
- switching loads comments for the new scope;
- answers for the old scope are ignored;
- the choice survives recreation.

The activity keeps a queryMode field with two values, CHECKVIEW_TAG_COUNTRY and CHECKVIEW_TAG_CITY. requestCommentsByLocation adds the city name only when queryMode is CHECKVIEW_TAG_CITY and a fix exists. In initViews queryMode is set to CHECKVIEW_TAG_COUNTRY, and the two toggle cases in onClick only flip the checked state, the text colours and the camera. Nothing ever sets queryMode to CHECKVIEW_TAG_CITY, so the city filter is dead code and the local view queries the same way the country view does.

Even with the mode fixed, a switch would not reliably reload. A reload comes from REQUEST_COMMENTS, which fires on resume and 2000 ms after the camera settles. Once cameraPosition is set, it reloads only when the zoom differs from zoomLevel by more than 1, or when the diagonal exceeds 10000.

onCameraChange stores the live zoom in zoomLevel, and onCameraChangeFinish stores the final position in cameraPosition. The two zooms will usually be almost equal. So whether a switch reloads depends on the span test, not on the user's choice. A switch without any camera movement reloads nothing at all. That happens in local mode when the map is already on the fix, or when the fix arrives later.

The result path has its own problems. The thread-pool task in requestComment writes commentInfos and lookerCount from the worker thread. It posts REQUEST_COMMENT_INFO_SUCCESS only for a non-empty list.

An empty answer therefore replaces commentInfos while the old markers stay on the map. Their titles are indexes into the old list, and markerClickListener looks them up with commentInfos.get(Integer.parseInt(marker.getTitle())). After an empty answer that lookup can throw an index error, or return the wrong comment. There is also no ordering between answers: an answer to a request made before a switch, or before a later pan, can arrive last and win.

My plan is to make scope a first-class input to loading.

Choosing a toggle goes through one method that applies the checked state and colours and stores queryMode. initViews uses the same method, so a restored mode shows correctly.

When the mode really changes, the switch does three things:
- it cancels the pending SHOW and REMOVE messages and removes every marker at once, using the same steps the success case already uses, moved into one helper;
- it bumps a request serial, so older answers count as stale;
- it sets a scopeChanged flag and queues REQUEST_COMMENTS 2000 ms later.

The REQUEST_COMMENTS case checks the flag first, clears it and loads unconditionally. Otherwise it keeps the existing zoom and span rules.

I use a flag rather than a special message argument because of the camera listener. The switch usually moves the camera, and onCameraChange calls handler.removeMessages(REQUEST_COMMENTS), which would discard a marked message. A plain field survives that. The message that onCameraChangeFinish queues afterwards still sees the flag, so the camera-driven debounce keeps working and loads the settled region, not one in the middle of an animation. I queue the reload myself as well, for the case where the camera does not move.

I also considered sending the request immediately on the tap. For the whole-country toggle that uses animateCamera, an immediate request would read the visible region before the animation starts. It would load the old local box under the new mode. Waiting for the same 2000 ms debounce avoids that.

For results, requestComment now takes a serial on the UI thread before it hands off to the pool. The worker no longer touches the fields. It posts the parsed list as obj, the serial as arg1 and the viewer count as arg2, still only when the list is non-empty.

The success case drops any message whose arg1 is not the current commentRequestSerial. Only then does it assign commentInfos and lookerCount, clear the markers and show the new list. So commentInfos changes on the UI thread in the same step as the markers whose titles index into it.

One consequence I accept: an empty answer now leaves both the list and the markers alone. Today it leaves the markers and replaces the list. After a switch the map is already empty, so an empty answer for the new scope correctly shows nothing.

Every request bumps the serial, not only a switch, so overlapping requests in one mode also resolve in favour of the latest one. The serial is only read and written on the UI thread, because requestComment is called from the handler and the toggle runs in onClick. The worker only sees its final local copy.

Here is an example. Suppose request A runs in country mode and gets serial 5. The user taps the local toggle, which bumps the serial to 6. When the camera settles, the city request gets serial 7. When A's answer arrives with arg1 5, it is dropped, where today it would replace the list and every marker. Only the answer carrying 7 is shown.

A second example is a tap on the local toggle from the country view at zoom 4 with a fix already present. Today the camera jumps to the fix at zoom 10. The request, if the span test lets one through, is a bare bounding-box query, and the country markers remain until a non-empty answer arrives. With the change, the country markers disappear at once. The load after the camera settles runs with queryMode at CHECKVIEW_TAG_CITY, and so with the city name minus any '市'.

Local mode without a fix needs care. The toggle calls startLocation, and requestCommentsByLocation cannot add a city yet. When the fix arrives, onLocationChanged already recenters the map if the local toggle is checked. I also call the reload scheduler there, so a city-filtered load follows the fix even if the camera ends up not moving.

Fixes are one-shot, because the client is stopped after each callback. This adds at most one forced load per location request. The failure branch falls back to Beijing as before, and the reload already queued by the switch still happens there.

Tapping the toggle that is already selected keeps today's camera behaviour. It does not clear markers or force a load, because the scope has not changed.

For recreation, onSaveInstanceState writes queryMode under a private bundle key. onCreate reads it back before initViews, defaulting to country mode, so a fresh start behaves exactly as it does now. This uses only the saved-instance bundle, not shared preferences, so nothing persistent changes.

sendComment keeps appending to commentInfos from runOnUiThread. It indexes the new marker at size minus one, and that stays consistent because the list now only changes on the UI thread. requestComment keeps its protected signature.

The handler's cast of msg.obj to the comment list needs an unchecked suppression on handleMessage. I also have to reword the comments that describe the worker writing the fields and the initViews default.

A test should pin down several things:
- after a tap on the local toggle, the next load carries the city filter once a fix exists;
- the markers are gone right after the switch;
- a success message with an outdated serial changes neither commentInfos nor the markers;
- recreating the activity in local mode leaves the local toggle checked.

@@ -124,8 +124,14 @@
     public static final int CHECKVIEW_TAG_CITY = 1;
 
     /**
+     * Saved-instance key under which queryMode survives recreation.
+     */
+    private static final String KEY_QUERY_MODE = "comment_map_query_mode";
+
+    /**
      * Handler message codes. REQUEST_COMMENTS is debounced by camera moves,
-     * REQUEST_COMMENT_INFO_SUCCESS replaces all markers, and SHOW and REMOVE carry the comment,
+     * REQUEST_COMMENT_INFO_SUCCESS carries the parsed list in obj, the request serial in arg1 and
+     * the viewer count in arg2 and replaces all markers, and SHOW and REMOVE carry the comment,
      * the marker options and the index in their data Bundle.
      */
     public static final int REQUEST_COMMENT_INFO_SUCCESS = 0;
@@ -137,10 +143,23 @@
     public static final int REMOVE_COMMENT_VIEW_FROM_MAP = 1003;
 
     /**
-     * Written by the thread-pool task in requestComment and read on the UI thread. Marker titles
-     * are indexes into this list, and sendComment appends to it.
+     * Assigned on the UI thread when a current, non-empty result arrives, in the same step that
+     * replaces the markers. Marker titles are indexes into this list, and sendComment appends to
+     * it.
      */
     private List<CommentInfo> commentInfos;
+
+    /**
+     * Serial of the latest comment request, bumped on the UI thread by every request and every
+     * scope switch; results carrying an older serial are dropped.
+     */
+    private int commentRequestSerial;
+
+    /**
+     * Set when the query scope changes, so that the next REQUEST_COMMENTS loads regardless of the
+     * zoom and span checks.
+     */
+    private boolean scopeChanged;
 
     /**
      * Markers currently on the map, so that a new list can remove them all; the REMOVE case drops
@@ -221,6 +240,7 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REQUEST_COMMENTS:
@@ -240,11 +260,15 @@
 
                 Logger.LOGD(TAG + " distance: " + lengthSpan);
 
-                // Once a camera position exists, a reload happens only when its zoom differs from
-                // zoomLevel by more than 1, or when the diagonal exceeds 10000 in DistanceUtils'
-                // units. For example, 10 against 8.5 reloads, while 10 against 9.5 with a short
-                // diagonal does not.
-                if (cameraPosition != null) {
+                // A scope change (a toggle switch, or a fix arriving in local mode) reloads
+                // unconditionally. Otherwise, once a camera position exists, a reload happens
+                // only when its zoom differs from zoomLevel by more than 1, or when the diagonal
+                // exceeds 10000 in DistanceUtils' units. For example, 10 against 8.5 reloads,
+                // while 10 against 9.5 with a short diagonal does not.
+                if (scopeChanged) {
+                    scopeChanged = false;
+                    requestCommentsByLocation(locationStr);
+                } else if (cameraPosition != null) {
                     if (Math.abs(cameraPosition.zoom - zoomLevel) > 1.0 || lengthSpan > 10000) {
                         requestCommentsByLocation(locationStr);
                     }
@@ -254,14 +278,16 @@
                 break;
 
             case REQUEST_COMMENT_INFO_SUCCESS:
-                // Pending SHOW and REMOVE messages of the previous list are cancelled first;
-                // otherwise they would keep re-adding old comments alongside the new ones.
-                handler.removeMessages(SHOW_COMMENT_VIEW_TO_MAP);
-                handler.removeMessages(REMOVE_COMMENT_VIEW_FROM_MAP);
-                for (Marker shown : commentMarkers) {
-                    shown.remove();
+                // A result whose serial is older than the latest request or scope switch is
+                // dropped, so a slow answer cannot replace what the current scope shows.
+                if (msg.arg1 != commentRequestSerial) {
+                    break;
                 }
-                commentMarkers.clear();
+                // The list and the count are taken over only here, on the UI thread, together
+                // with the markers whose titles index into the list.
+                commentInfos = (List<CommentInfo>) msg.obj;
+                lookerCount = msg.arg2;
+                clearCommentMarkers();
                 showMarkers(commentInfos);
                 String num = lookerCount + "";
                 TextView view = (TextView) findViewById(R.id.tv_common_title_note);
@@ -325,6 +351,10 @@
         ScreenUtils.setTranslucentStatus(this, findViewById(R.id.rl_common_title_top));
         mapView = (MapView) findViewById(R.id.comment_mapview);
         mapView.onCreate(savedInstanceState);
+        // A recreated activity keeps the scope it had; initViews applies it to the toggles.
+        if (savedInstanceState != null) {
+            queryMode = savedInstanceState.getInt(KEY_QUERY_MODE, CHECKVIEW_TAG_COUNTRY);
+        }
         readIntentExtras();
         initViews();
     }
@@ -355,13 +385,9 @@
         findViewById(R.id.ll_select_tongcheng_or_quanguo).setVisibility(View.VISIBLE);
         tongchengText = (CheckedTextView) findViewById(R.id.tv_comment_oval_left_tongcheng);
         quanguoText = (CheckedTextView) findViewById(R.id.tv_comment_oval_left_quanguo);
-        // The activity starts in whole-country mode, with the country toggle checked and shown in
-        // white.
-        quanguoText.setChecked(true);
-        quanguoText.setTextColor(Color.WHITE);
-        tongchengText.setChecked(false);
-        tongchengText.setTextColor(Color.BLACK);
-        queryMode = CHECKVIEW_TAG_COUNTRY;
+        // A fresh activity starts in whole-country mode, with the country toggle checked and shown
+        // in white; a recreated one shows the scope restored in onCreate.
+        applyQueryMode(queryMode);
 
         bottomWeiguanLayout.setOnClickListener(this);
         bottomShareLayout.setOnClickListener(this);
@@ -531,22 +557,76 @@
     }
 
     private int queryMode;
-    /**
-     * Runs the request on ISARThreadPool and stores the results in the fields from that worker
-     * thread, then tells the UI thread through the handler. A null or empty list posts nothing, so
-     * markers already on the map stay. Nothing runs when getApp() returns null.
+
+    /**
+     * Checks the toggle that matches mode, white on the selected one and black on the other, and
+     * stores mode in queryMode for requestCommentsByLocation.
+     */
+    private void applyQueryMode(int mode) {
+        boolean city = mode == CHECKVIEW_TAG_CITY;
+        tongchengText.setChecked(city);
+        tongchengText.setTextColor(city ? Color.WHITE : Color.BLACK);
+        quanguoText.setChecked(!city);
+        quanguoText.setTextColor(city ? Color.BLACK : Color.WHITE);
+        queryMode = city ? CHECKVIEW_TAG_CITY : CHECKVIEW_TAG_COUNTRY;
+    }
+
+    /**
+     * Switches the query scope. When it really changes, the old scope's markers disappear at once,
+     * results still in flight for it are dropped, and a load for the new scope is queued
+     * regardless of zoom or span.
+     */
+    private void switchQueryMode(int mode) {
+        boolean changed = mode != queryMode;
+        applyQueryMode(mode);
+        if (changed) {
+            commentRequestSerial++;
+            clearCommentMarkers();
+            scheduleScopeReload();
+        }
+    }
+
+    /**
+     * Cancels pending SHOW and REMOVE messages first, otherwise they would keep re-adding old
+     * comments, then removes every marker from the map.
+     */
+    private void clearCommentMarkers() {
+        handler.removeMessages(SHOW_COMMENT_VIEW_TO_MAP);
+        handler.removeMessages(REMOVE_COMMENT_VIEW_FROM_MAP);
+        for (Marker shown : commentMarkers) {
+            shown.remove();
+        }
+        commentMarkers.clear();
+    }
+
+    /**
+     * Marks the next REQUEST_COMMENTS as unconditional and queues it 2000 ms from now. A camera
+     * move in between cancels the message and queues its own, which still sees the flag.
+     */
+    private void scheduleScopeReload() {
+        scopeChanged = true;
+        handler.removeMessages(REQUEST_COMMENTS);
+        handler.sendEmptyMessageDelayed(REQUEST_COMMENTS, 2000);
+    }
+
+    /**
+     * Runs the request on ISARThreadPool under a new serial and hands the parsed list, the serial
+     * and the viewer count to the UI thread through the handler; the worker touches no fields. A
+     * null or empty list posts nothing, so the list and the markers already on the map stay.
+     * Nothing runs when getApp() returns null.
      */
     protected void requestComment(final CommentQueryInfo queryInfo) {
         if (getApp() != null) {
+            final int serial = ++commentRequestSerial;
             ISARThreadPool.INSTANCE.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     CommentPackage commentPackage = getApp().getApi().getCommentPackage(queryInfo);
-                    commentInfos = parseComments(commentPackage.commentString);
-                    lookerCount = commentPackage.lookerCount;
-                    if (commentInfos != null && commentInfos.size() > 0) {
-                        handler.sendEmptyMessage(REQUEST_COMMENT_INFO_SUCCESS);
+                    List<CommentInfo> parsed = parseComments(commentPackage.commentString);
+                    if (parsed != null && parsed.size() > 0) {
+                        handler.obtainMessage(REQUEST_COMMENT_INFO_SUCCESS, serial,
+                            commentPackage.lookerCount, parsed).sendToTarget();
                     }
                 }
             });
@@ -598,6 +678,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_MODE, queryMode);
     }
 
     @Override
@@ -666,10 +747,9 @@
             startActivityForResult(intent, REQUEST_MAP_PAGE);
             break;
         case R.id.tv_comment_oval_left_tongcheng:
-            tongchengText.setChecked(true);
-            quanguoText.setChecked(false);
-            tongchengText.setTextColor(Color.WHITE);
-            quanguoText.setTextColor(Color.BLACK);
+            // Switching to local mode clears the whole-country markers and queues a load that
+            // carries the city filter once a fix exists.
+            switchQueryMode(CHECKVIEW_TAG_CITY);
 
             // With a fix, the city name is shown and the camera jumps to the fix at zoom 10.
             // Without one, a new request starts, and onLocationChanged centers the map because
@@ -684,10 +764,8 @@
             break;
 
         case R.id.tv_comment_oval_left_quanguo:
-            tongchengText.setChecked(false);
-            quanguoText.setChecked(true);
-            tongchengText.setTextColor(Color.BLACK);
-            quanguoText.setTextColor(Color.WHITE);
+            // Switching back clears the local markers and queues an unfiltered load.
+            switchQueryMode(CHECKVIEW_TAG_COUNTRY);
             // Returns to the whole-country view; unlike local mode, this change is animated.
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(DONGJAILING_CENTER_CHINA));
             aMap.animateCamera(CameraUpdateFactory.zoomTo(4));
@@ -888,8 +966,10 @@
                     locationChangedListener.onLocationChanged(amapLocation);
                 }
 
-                // In local mode, each new fix recenters the map at zoom 10.
+                // In local mode, each new fix recenters the map at zoom 10 and forces a load, so
+                // the city filter that needs the fix applies even if the camera does not move.
                 if (tongchengText.isChecked()) {
+                    scheduleScopeReload();
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(
                         lastLocation.getLatitude(), lastLocation.getLongitude())));
                     aMap.animateCamera(CameraUpdateFactory.zoomTo(10));
